Approved outbound store bills can never be un-approved. The refusal is unconditional, even though the code that undoes an approval already exists, so a mistaken approval cannot be reversed.

Un-approval should be possible as long as the bill has not been signed. Signed bills stay refused, with a message saying that this is the reason, including when the signature arrives while the un-approval is under way.

An un-approved bill must have its stock movement undone in the way approval posted it, whatever its claim type, and must no longer count as confirmed. Approval itself should behave as it does today.

The before-hook for un-approval, beforeAbstainingProcessor, does one thing: it returns the error "该单据不允许弃审！". It does not read the bill, so no property of the bill can change the answer. Right after it stands afterAbstainingProcessor, which tells the supplier side, rolls stock back and clears the approval fields. As long as the framework honours the before-hook's refusal, which it probably does, that work never runs.

So most of the feature is already written, and what is missing is a rule for when it may run. The lines themselves suggest one. The after-hook looks at signStatus, and the value 1 there probably means that the goods have been signed for. Undoing an approval on paper is reasonable before that point and misleading after it. I therefore refuse when signStatus is 1 and let everything else through.

I considered limiting un-approval to bills with claimType 1, or to bills whose push failed, and rejected both. The present rollback condition names claimType 2 explicitly, so the after-hook was evidently meant to serve such bills too. It also handles a successful push through updatePushBill, so a pushed bill is no reason to refuse either.

Making the after-hook reachable means it has to be correct, so I compare it with approval. Approval splits on claimType 1. Those bills are posted with false, and only when the state is the committed one. Every other bill is posted with true at the end, preceded by a posting with false if the state is committed. The rollback splits differently: it uses true when claimType is 2 or signStatus is 1, and false otherwise.

The two conditions agree for claimType 1 and 2 on unsigned bills, but not for the rest. Take a bill whose claimType is null and whose signStatus is null. Approval takes the else branch and calls inOutStore with true. The present rollback condition is false for both of its halves, so it calls inOutStoreRollback with false. The effective posting would be undone with the wrong flag. While un-approval is refused this is dormant; once it is allowed it becomes a stock error.

I fix that by letting both directions ask the same question. A small private predicate, isEffectiveOnApproval, is true for anything but claimType 1. Approval posts with true when it holds, and un-approval passes its result straight to the rollback. For the null example the rollback flag becomes true, matching the posting. For claimType 2 it stays true, and for an unsigned claimType 1 bill it stays false. A second hand-written condition in the after-hook could be corrected today and drift again later, so I prefer the shared one.

Approval must not change while I do this. Its two branches both post with false under the committed state, and only the else branch goes on to post with true. Pulling the postings into postStockOnApproval gives the same calls in the same order. With claimType 1 and the committed state there is one call with false. With claimType 2 and the committed state there is false and then true. With claimType 2 and any other state there is only true. The push still comes before any stock posting, as now.

The signStatus half of the rollback condition needs a decision. If a signed bill could still reach the rollback, dropping that half would be wrong. There is a gap between the two hooks in which a signature can arrive, so checking only in the before-hook is not enough. I repeat the check in the after-hook, straight after the bill is read and before the supplier side is contacted. A signed bill then never gets as far as the rollback, and the claim type alone decides the flag.

Returning an error from the after-hook follows what is already there: a failed updatePushBill returns an error from the same method, before stock is touched. I rely on the framework treating both alike. Whether an error from the after-hook also stops the change of the bill's state still has to be checked, but the new return stands on the same footing as the existing one.

I keep the order inside the after-hook, with the supplier update first and the stock rollback second. Reversing it would mean that a refused supplier update leaves stock already rolled back when the method returns its error. The remaining risk is a rollback that throws after the supplier side has accepted the update. That is the smaller evil, and nothing in these lines offers a way to compensate for it.

The other gap is in the cleared fields. Approval sets confirmState to "1", and the update wrapper clears effectDate, approveUserId and approveUserName but leaves confirmState alone. An un-approved bill would go on looking confirmed. I clear it to null in the same update, in line with its neighbours. If an unconfirmed bill normally holds some other value than null, a query on that value would miss these bills, so the initial value of the column is worth checking. Approving the bill again writes "1" as before.

The refusal text changes on purpose. The present wording says that the bill may not be un-approved at all, which stops being true and tells the user nothing useful. The new text, "该单据已签收，不允许弃审！", gives the reason, and both hooks share it through a constant. With claimType 1 and signStatus 1 the user used to get the general refusal and now gets the specific one. With claimType 1 and signStatus null the user used to be refused as well, and now the before-hook returns success.

Two things lie outside these hooks. Later documents may have been built on an approved bill, and if some of them must block un-approval, that is a further rule for the before-hook to gain. I also take it that a rollback with true covers the earlier posting with false for the same bill, because that is what the present code already relies on for claimType 2. Both deserve a look at the service before release.

Tests can mock the service and the session. For un-approval they should pin that signStatus 1 is refused by both hooks, with no call to updatePushBill, inOutStoreRollback or update. They should also pin that unsigned bills pass, with rollback flag false for claimType 1 and true for claimType 2 and null. A failed supplier update must still return its error before any rollback, and the final update must set confirmState to null. For approval, the claim types crossed with committed and other states should yield exactly the posting sequences described above.

@@ -3,9 +3,10 @@
  * stock and supplier actions in IOutStoreService. Submitting re-reads the bill, validates stock
  * and outbound quantities, and posts a stock movement that withdrawing rolls back. Approval
  * confirms the bill, pushes it to the supplier centre when claimType is 1, posts stock movements
- * depending on the incoming state, and stamps the approver. The before-hook rejects every
- * un-approval. The after-hook undoes the push and the stock movement and clears the approval
- * fields.
+ * depending on the incoming state, and stamps the approver. Un-approval is refused once the bill
+ * is signed, that is when signStatus is 1. Otherwise the after-hook undoes the push and the stock
+ * movement, using the same claimType rule as approval, and clears the confirmation and the
+ * approval fields.
  */
 package com.lorlalio.business.zdsmaterial.out.service.impl;
 
@@ -32,6 +33,15 @@
 
 @Service("outStore")
 public class OutStoreBpmServiceImpl implements ICommonBusinessService {
+
+    /** claimType of the bills that approval pushes to the supplier centre. */
+    private static final Integer CLAIM_TYPE_PUSH = 1;
+    /** signStatus of the bills that can no longer be un-approved. */
+    private static final Integer SIGN_STATUS_SIGNED = 1;
+    /** confirmState written by approval and cleared again by un-approval. */
+    private static final String CONFIRM_STATE_CONFIRMED = "1";
+    /** Refusal shown when a signed bill is to be un-approved. */
+    private static final String SIGNED_REJECT_MSG = "该单据已签收，不允许弃审！";
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     @Autowired
@@ -88,11 +98,10 @@
         OutStoreEntity outStoreEntity = service.selectById(billId);
         // confirmState and the push flag are set only in memory here. They are saved by the
         // updateById at the end.
-        outStoreEntity.setConfirmState("1");
-        // If claimType is 1, the push result is recorded and stock is posted only with false, only
-        // when state equals the committed code. Otherwise a committed state posts with false
-        // first, and a posting with true always follows.
-        if (Integer.valueOf(1).equals(outStoreEntity.getClaimType())) {
+        outStoreEntity.setConfirmState(CONFIRM_STATE_CONFIRMED);
+        // If claimType is 1, the bill is pushed before any stock is posted, and the push result is
+        // recorded.
+        if (CLAIM_TYPE_PUSH.equals(outStoreEntity.getClaimType())) {
             boolean pushFlag = service.pushBillToSupCenter(outStoreEntity);
             logger.info("获取推送供方结果--" + pushFlag);
             if (!pushFlag) {
@@ -100,15 +109,8 @@
             } else {
                 outStoreEntity.setBillPushFlag(BillPushStatusEnum.推送成功.getStatus());
             }
-            if (BillStateEnum.COMMITED_STATE.getBillStateCode().equals(state)) {
-                service.inOutStore(outStoreEntity, false);
-            }
-        } else {
-            if (BillStateEnum.COMMITED_STATE.getBillStateCode().equals(state)) {
-                service.inOutStore(outStoreEntity, false);
-            }
-            service.inOutStore(outStoreEntity, true);
         }
+        postStockOnApproval(outStoreEntity, state);
         outStoreEntity.setEffectDate(new Date());
         // The approver's id and name come from the current session's user context.
         outStoreEntity.setApproveUserId(sessionManager.getUserContext().getUserId());
@@ -119,15 +121,24 @@
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        // The before-hook always returns an error, so un-approval is refused with the message
-        // shown.
-        return CommonResponse.error("该单据不允许弃审！");
+        // Only a signed bill is refused here. The other bills go on to afterAbstainingProcessor,
+        // which undoes the approval.
+        OutStoreEntity outStoreEntity = service.selectById(billId);
+        if (isSigned(outStoreEntity)) {
+            return CommonResponse.error(SIGNED_REJECT_MSG);
+        }
+        return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         //取消推送供方弃审
         OutStoreEntity outStoreEntity = service.selectById(billId);
+        // The bill may have been signed since the before-hook ran, so the check is repeated before
+        // the supplier or the stock is touched.
+        if (isSigned(outStoreEntity)) {
+            return CommonResponse.error(SIGNED_REJECT_MSG);
+        }
         // Only bills pushed successfully get a supplier update. If that update fails, the method
         // returns an error before any stock rollback or field reset.
         if(BillPushStatusEnum.推送成功.getStatus().equals(outStoreEntity.getBillPushFlag())){
@@ -137,21 +148,46 @@
                 return CommonResponse.error("弃审推送供方失败,错误信息：" + commonResponse.getMsg());
             }
         }
-        // Stock is rolled back with true when claimType is 2 or signStatus is 1, and with false
-        // otherwise.
-        if (Integer.valueOf(2).equals(outStoreEntity.getClaimType()) || Integer.valueOf(1).equals(outStoreEntity.getSignStatus())) {
-            service.inOutStoreRollback(outStoreEntity, true);
-        } else {
-            service.inOutStoreRollback(outStoreEntity, false);
-        }
+        // Stock is rolled back with true exactly for the bills that approval posted with true.
+        service.inOutStoreRollback(outStoreEntity, isEffectiveOnApproval(outStoreEntity));
         //处理推送状态
         LambdaUpdateWrapper<OutStoreEntity> updateWrapper = new LambdaUpdateWrapper<>();
         updateWrapper.in(BaseEntity::getId, outStoreEntity.getId());
         updateWrapper.set(OutStoreEntity::getBillPushFlag, BillPushStatusEnum.未成功推送.getStatus());
+        //清空确认状态和审批信息
+        updateWrapper.set(OutStoreEntity::getConfirmState,null);
         updateWrapper.set(OutStoreEntity::getEffectDate,null);
         updateWrapper.set(OutStoreEntity::getApproveUserId,null);
         updateWrapper.set(OutStoreEntity::getApproveUserName,null);
         service.update(updateWrapper);
         return CommonResponse.success();
     }
+
+    /**
+     * Posts the stock movements of an approval. A committed state posts with false first, and a
+     * bill that takes effect on approval is then posted with true.
+     */
+    private void postStockOnApproval(OutStoreEntity outStoreEntity, Integer state) {
+        if (BillStateEnum.COMMITED_STATE.getBillStateCode().equals(state)) {
+            service.inOutStore(outStoreEntity, false);
+        }
+        if (isEffectiveOnApproval(outStoreEntity)) {
+            service.inOutStore(outStoreEntity, true);
+        }
+    }
+
+    /**
+     * Tells whether approval posts the bill's stock with true. This holds for every claimType but
+     * the pushed one. Posting and rollback both rely on it, so that they always match.
+     */
+    private boolean isEffectiveOnApproval(OutStoreEntity outStoreEntity) {
+        return !CLAIM_TYPE_PUSH.equals(outStoreEntity.getClaimType());
+    }
+
+    /**
+     * Tells whether the bill is signed and its approval therefore has to stand.
+     */
+    private boolean isSigned(OutStoreEntity outStoreEntity) {
+        return SIGN_STATUS_SIGNED.equals(outStoreEntity.getSignStatus());
+    }
 }
